The map screen tests mostly check that expected things are drawn, and rarely that nothing else is. Extra features in an overlay, a location dot left behind at an old fix, or every imported KML file drawn at once would all pass. No test switches claims back on, and the layer order check passes even when the lease layer is missing.

Make these tests fail when a source holds more or less than it should, when a switched-off layer is drawn, or when claims lose their place on top. Every existing check must stay.

The overlay test pairs each source id with the geometry strings of its table and asserts that the table is not empty and that every string occurs in the source's JSON. That is a one-way check. It proves that each row reaches the map, but it says nothing about what else is in the source. For an overlay whose rows are filtered, such as `visibleHistoricalClaims`, the other direction matters just as much.

Take a table with two rows, A and B, and a source that holds features A, B and C. Today `geometries.all { it in json(map, id)!! }` is true for A and B, so the test passes while C is on the map. With `assertDrawn`, the number of features is compared after that check, and the test fails because 2 was expected and 3 were drawn. If C replaces B, the existing containment check still catches it, and I keep that check.

I considered comparing only the feature count next to the containment check. That is nearly enough, but two rows with the same geometry would let one copy go missing while a stray feature takes its place. So I also compare the sorted lists of geometries. Both sides are parsed with `JSONObject` and written out again, so spacing cannot cause a false difference, and sorting means the test does not depend on the order of features. This assumes that each overlay is a feature collection with one feature per row. The verbatim geometry strings suggest this, but it should be confirmed on the first run.

The order check has a quieter hole. It asserts that `order.indexOf(MapOverlays.LEASE_FILL_ID)` is smaller than the index of the claim fill. `indexOf` returns -1 for a missing element, so with layers claim fill and claim line only, the comparison is -1 < 0 and passes. The order check says nothing about a missing lease layer. `assertClaimsOnTop` first requires both fills to be present and then makes the same comparison, along with the check that the claim line comes last.

The placer grid part sits at the end of the overlay test, although it is about fetching by extent and not about the offline tables. Its comment says that the grid is fetched once the view is close in, yet only the second half of that sentence is tested: after the camera moves to zoom 13, the source appears and an envelope query has been sent. I give it its own test, which also asserts that no such query has been sent before the move. The waits and the final assertion keep their meaning, and `gridFetched` holds the URL condition so that both moments use the same one.

That earlier assertion depends on the opening view being further out than the zoom at which the grid loads. The existing comment implies this, and the grid wait would hardly make sense otherwise. I still regard it as something to verify when the test first runs.

Switched-off overlays need a test of their own. The tables have to be filled first, because an absent source proves nothing if there was no data to draw. So the new test syncs the feature tables, leaves the toggles at their defaults and waits for the claims and panning sources before it looks for the others. It collects every unexpected source id and compares that list with an empty one, so a failure names the layers that leaked.

The overlay test covers only `mineral-occurrences` among the feature layers. A mistake that wires one layer's source to another layer's table would probably go unseen for the rest. I therefore switch on every key in `MapFeatureLayers.ALL` and compare each source with its own table. Layers whose table is empty after the sync are left out, because the grid is fetched by extent and has nothing stored to compare. To keep that filter from emptying the test, I require `mineral-occurrences` to be among the tables that remain.

The toggle test stops once claims are off. It does not check that the lease and panning overlays survive that redraw, and nothing there switches claims on again. Switching back on is the risky direction for order: a layer that is simply added goes on top, while one inserted at a fixed place may end up below the leases. The toggle test now compares the other two overlays after claims go away. A new test turns claims off and on with leases shown, then checks the order and the contents, and finally turns leases off to see that claims are unaffected.

The dot assertions use `contains` on the user source. Suppose its JSON holds points at both `[-121.3,50.1]` and `[-121.4321,50.1234]` after the second fix. The present wait for the second string succeeds, although the user would see two dots. `waitForDot` waits for the new position in the same way and then asserts that each earlier position is gone, so this case fails and names the position that is still drawn.

I do not require the user source to have exactly one feature. An accuracy circle or a similar shape could reasonably share it, and that would not be a stale dot. For the same reason, the test without a cached fix only asserts that no `Point` is drawn before the first fix, which allows the source to be either absent or empty. At the end of the following test I also pin the camera latitude next to the longitude, since a later fix that moved only the latitude would otherwise pass.

The KML test is called `theKmlRouteDrawsThatFile`, but it imports only `creek.kml`, so drawing every file, or always the first one, satisfies the source assertions. I import `alder.kml` before it and `ridge.kml` after it. The file that is opened is then in the middle both by name and by import order, and an app that picks the first, the last or all of them fails. The two neighbours are made from the same text with shifted coordinates, so `-121.5,50.25` becomes `-123.5,54.25` in one and `-117.5,49.25` in the other.

I could have opened the neighbouring files in further tests, each with its own import. I prefer one test, because the comment on `resetToggles` warns that some stores outlive a test in this JVM. If that also held for imported files, repeated imports would leave two entries called "creek" in the list and make the click ambiguous. Three files with distinct names in a single test avoid the question.

The helpers stay private to this class, and the only new import is `org.json.JSONObject`, which is part of the Android platform. Every existing condition is still asserted, either in place or inside a helper. If one of the stricter assertions fails on its first run, the thing to decide is whether the app really draws something extra, and the assertion should not be relaxed before that is known.

@@ -4,7 +4,8 @@
  * list, the location dot, an offline region download, an imported KML file and the layers info
  * sheet. Each test goes through openMap, which waits for cached claims and leases, clicks a menu
  * entry and searches the view tree for a MapView whose style has loaded. Assertions then read each
- * source's JSON through json. resetToggles writes the shared map preferences back after every
+ * source's JSON through json, and assertDrawn compares an overlay with its table in both
+ * directions. resetToggles writes the shared map preferences back after every
  * test, so each test starts with claims on and historical claims, leases and every feature layer
  * off.
  */
@@ -32,6 +33,7 @@
 import com.valbelia.whosclaimbc.ui.track.onMain
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -119,6 +121,58 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun claimRows() = runBlocking { repo.allClaims().map { it.geometryGeoJson } }
+    private fun leaseRows() = runBlocking { repo.allLeases().map { it.geometryGeoJson } }
+    private fun panningRows() = runBlocking { container.panningAreaStore.allPanningAreas().map { it.geometryGeoJson } }
+
+    /** Waits until every one of the sources is in the style and has its JSON. */
+    private fun waitForSources(map: MapLibreMap, vararg ids: String) = waitFor { ids.all { json(map, it) != null } }
+
+    /**
+     * The geometry of each feature in a source, sorted so that the order in which the features
+     * were written does not matter.
+     */
+    private fun drawnGeometries(map: MapLibreMap, sourceId: String): List<String> {
+        val features = JSONObject(json(map, sourceId)!!).getJSONArray("features")
+        return (0 until features.length()).map { features.getJSONObject(it).getJSONObject("geometry").toString() }.sorted()
+    }
+
+    /**
+     * The source must hold every one of the geometries, verbatim, and no feature besides them. An
+     * empty table fails too, because it would prove nothing.
+     */
+    private fun assertDrawn(map: MapLibreMap, sourceId: String, geometries: List<String>) {
+        assertTrue("$sourceId: the table is empty", geometries.isNotEmpty())
+        val text = json(map, sourceId)!!
+        assertTrue("$sourceId: a row is not drawn", geometries.all { it in text })
+        val drawn = drawnGeometries(map, sourceId)
+        assertEquals("$sourceId: number of features", geometries.size, drawn.size)
+        // Both sides are written by JSONObject, so spacing cannot make equal geometries differ.
+        assertEquals(sourceId, geometries.map { JSONObject(it).toString() }.sorted(), drawn)
+    }
+
+    /** Claims stay drawn above every other overlay; the leases must be switched on. */
+    private fun assertClaimsOnTop(map: MapLibreMap) {
+        val order = map.style!!.layers.map { it.id }
+        assertEquals(MapOverlays.CLAIM_LINE_ID, order.last())
+        // indexOf gives -1 for a missing layer, which would pass the comparison below.
+        listOf(MapOverlays.LEASE_FILL_ID, MapOverlays.CLAIM_FILL_ID).forEach { assertTrue("$it is missing", it in order) }
+        assertTrue(order.indexOf(MapOverlays.LEASE_FILL_ID) < order.indexOf(MapOverlays.CLAIM_FILL_ID))
+    }
+
+    /** Whether the server has had an envelope query for the placer grid. */
+    private fun gridFetched() = server.urls.any { "/MapServer/52/query" in it && "esriGeometryEnvelope" in it }
+
+    /**
+     * Waits for the location dot at dot, written "[lon,lat]", and checks that none of the past
+     * positions is still drawn.
+     */
+    private fun waitForDot(map: MapLibreMap, dot: String, vararg past: String) {
+        waitFor { json(map, MapOverlays.USER_SOURCE_ID)?.contains(dot) == true }
+        val drawn = json(map, MapOverlays.USER_SOURCE_ID)!!
+        past.forEach { assertFalse("$it is still drawn", it in drawn) }
+    }
+
     @Test
     fun overlaysAreDrawnFromTheOfflineTables() {
         runBlocking {
@@ -128,7 +182,6 @@
             container.mapPreferences.setShowHistoricalClaims(true)
             container.mapPreferences.setShowLeases(true)
             container.mapPreferences.setShowMapFeature("mineral-occurrences", true)
-            container.mapPreferences.setShowMapFeature("placer-grid", true)
         }
         val map = openMap()
         val ids = listOf(
@@ -145,23 +198,65 @@
                 repo.allLeases().map { it.geometryGeoJson }, container.panningAreaStore.allPanningAreas().map { it.geometryGeoJson },
                 repo.mapFeatures("mineral-occurrences").map { it.geometryGeoJson },
             )
-            // Each table must be non-empty and each of its geometry strings must appear verbatim
-            // in that source's JSON; the id is the failure message.
-            ids.zip(rows).forEach { (id, geometries) ->
-                assertTrue(id, geometries.isNotEmpty() && geometries.all { it in json(map, id)!! })
-            }
-        }
-        // Claims stay drawn above every other overlay.
-        val order = map.style!!.layers.map { it.id }
-        assertEquals(MapOverlays.CLAIM_LINE_ID, order.last())
-        assertTrue(order.indexOf(MapOverlays.LEASE_FILL_ID) < order.indexOf(MapOverlays.CLAIM_FILL_ID))
+            // Each source must hold exactly the rows of its own table.
+            ids.zip(rows).forEach { (id, geometries) -> assertDrawn(map, id, geometries) }
+        }
+        assertClaimsOnTop(map)
+    }
+
+    @Test
+    fun thePlacerGridIsFetchedOnceTheViewIsCloseIn() {
+        runBlocking {
+            repo.syncMapFeatures()
+            container.mapPreferences.setShowMapFeature("placer-grid", true)
+        }
+        val map = openMap()
+        waitForSources(map, MapOverlays.CLAIM_SOURCE_ID, MapOverlays.PANNING_SOURCE_ID)
+        rule.waitForIdle()
+        // Neither the sync nor the opening view, which is too far out, asks for the grid.
+        assertFalse(gridFetched())
         // The placer grid is fetched for the visible extent once the view is close in.
         val claim = runBlocking { repo.allClaims() }.first()
         // The camera is moved on the UI thread, to a claim's bbox corner at zoom 13.
         rule.runOnUiThread { MapOverlays.centerOn(map, claim.bboxMinLon, claim.bboxMinLat, 13.0) }
         waitFor(60_000) { json(map, "app-features-placer-grid") != null }
         // Confirms the grid came from an envelope query on the server.
-        assertTrue(server.urls.any { "/MapServer/52/query" in it && "esriGeometryEnvelope" in it })
+        assertTrue(gridFetched())
+    }
+
+    @Test
+    fun overlaysThatAreSwitchedOffAreNotDrawn() {
+        // The feature tables are filled, so a missing source means that its toggle was obeyed and
+        // not that there was nothing to draw.
+        runBlocking { repo.syncMapFeatures() }
+        val map = openMap()
+        waitForSources(map, MapOverlays.CLAIM_SOURCE_ID, MapOverlays.PANNING_SOURCE_ID)
+        rule.waitForIdle()
+        val off = listOf(MapOverlays.HISTORICAL_SOURCE_ID, MapOverlays.LEASE_SOURCE_ID) +
+            MapFeatureLayers.ALL.map { "app-features-${it.key}" }
+        // The ids of the sources that should not be there are the failure message.
+        assertEquals(emptyList<String>(), off.filter { map.style!!.getSource(it) != null })
+        assertDrawn(map, MapOverlays.CLAIM_SOURCE_ID, claimRows())
+        assertDrawn(map, MapOverlays.PANNING_SOURCE_ID, panningRows())
+    }
+
+    @Test
+    fun everyFeatureLayerIsDrawnFromItsOwnTable() {
+        val tables = runBlocking {
+            repo.syncMapFeatures()
+            container.mapPreferences.setShowLeases(true)
+            MapFeatureLayers.ALL.forEach { container.mapPreferences.setShowMapFeature(it.key, true) }
+            // A layer that is fetched by extent, like the placer grid, has no rows to compare yet.
+            MapFeatureLayers.ALL.associate { layer -> layer.key to repo.mapFeatures(layer.key).map { it.geometryGeoJson } }
+                .filterValues { it.isNotEmpty() }
+        }
+        assertTrue("mineral-occurrences" in tables)
+        val map = openMap()
+        val sources = tables.mapKeys { (key, _) -> "app-features-$key" }
+        waitForSources(map, MapOverlays.CLAIM_SOURCE_ID, MapOverlays.LEASE_SOURCE_ID, *sources.keys.toTypedArray())
+        sources.forEach { (id, geometries) -> assertDrawn(map, id, geometries) }
+        // Claims stay on top however many layers are drawn.
+        assertClaimsOnTop(map)
     }
 
     @Test
@@ -177,6 +272,32 @@
         // Turning claims off removes the claim source itself, not just its layers.
         waitFor { map.style!!.getSource(MapOverlays.CLAIM_SOURCE_ID) == null }
         assertFalse(runBlocking { container.mapPreferences.showClaims.first() })
+        // The other overlays come through the redraw whole.
+        waitForSources(map, MapOverlays.LEASE_SOURCE_ID, MapOverlays.PANNING_SOURCE_ID)
+        assertDrawn(map, MapOverlays.LEASE_SOURCE_ID, leaseRows())
+        assertDrawn(map, MapOverlays.PANNING_SOURCE_ID, panningRows())
+    }
+
+    @Test
+    fun claimsSwitchedBackOnAreDrawnAboveTheLeasesAgain() {
+        runBlocking { container.mapPreferences.setShowLeases(true) }
+        val map = openMap()
+        waitForSources(map, MapOverlays.CLAIM_SOURCE_ID, MapOverlays.LEASE_SOURCE_ID)
+        rule.onNodeWithContentDescription("Layers").performClick()
+        rule.onNodeWithText("Placer claims").performClick()
+        waitFor { map.style!!.getSource(MapOverlays.CLAIM_SOURCE_ID) == null }
+        rule.onNodeWithText("Placer claims").performClick()
+        waitFor { map.style!!.getLayer(MapOverlays.CLAIM_LINE_ID) != null }
+        assertTrue(runBlocking { container.mapPreferences.showClaims.first() })
+        // The leases were already drawn when the claims came back.
+        assertClaimsOnTop(map)
+        assertDrawn(map, MapOverlays.CLAIM_SOURCE_ID, claimRows())
+        assertDrawn(map, MapOverlays.LEASE_SOURCE_ID, leaseRows())
+        // Turning the leases off takes only the leases away.
+        rule.onNodeWithText("Mineral leases").performClick()
+        waitFor { map.style!!.getSource(MapOverlays.LEASE_SOURCE_ID) == null }
+        waitForSources(map, MapOverlays.CLAIM_SOURCE_ID)
+        assertDrawn(map, MapOverlays.CLAIM_SOURCE_ID, claimRows())
     }
 
     @Test
@@ -217,10 +338,13 @@
         // afterwards.
         grantLocationPermission()
         val map = openMap()
+        waitForSources(map, MapOverlays.CLAIM_SOURCE_ID)
+        // The source may be absent or empty at this point, but it must not hold a dot.
+        assertFalse("\"Point\"" in json(map, MapOverlays.USER_SOURCE_ID).orEmpty())
         feedFix(50.1, -121.3)
         // GeoJSON writes coordinates longitude first, so the fix (50.1, -121.3) appears as
         // [-121.3,50.1].
-        waitFor { json(map, MapOverlays.USER_SOURCE_ID)?.contains("[-121.3,50.1]") == true }
+        waitForDot(map, "[-121.3,50.1]")
     }
 
     @Test
@@ -228,17 +352,19 @@
         grantLocationPermission()
         feedFix(50.1, -121.3) // the last known fix, shown as the map opens
         val map = openMap()
-        waitFor { json(map, MapOverlays.USER_SOURCE_ID)?.contains("[-121.3,50.1]") == true }
+        waitForDot(map, "[-121.3,50.1]")
         // Lets the screen settle after showing the last known fix before the first live fix
         // arrives.
         rule.waitForIdle()
         feedFix(50.1234, -121.4321)
-        waitFor { json(map, MapOverlays.USER_SOURCE_ID)?.contains("[-121.4321,50.1234]") == true }
+        // The dot moves: each earlier position must be gone once the new one is drawn.
+        waitForDot(map, "[-121.4321,50.1234]", "[-121.3,50.1]")
         // The first live fix, not the earlier last known fix, moves the camera to 50.1234.
         waitFor { map.cameraPosition.target!!.latitude == 50.1234 }
         feedFix(50.2, -121.5)
-        waitFor { json(map, MapOverlays.USER_SOURCE_ID)?.contains("[-121.5,50.2]") == true }
+        waitForDot(map, "[-121.5,50.2]", "[-121.3,50.1]", "[-121.4321,50.1234]")
         // Only the first fix moves the camera.
+        assertEquals(50.1234, map.cameraPosition.target!!.latitude, 1e-9)
         assertEquals(-121.4321, map.cameraPosition.target!!.longitude, 1e-9)
     }
 
@@ -266,17 +392,27 @@
             <Placemark><name>Camp</name><Point><coordinates>-121.5,50.25,0</coordinates></Point></Placemark>
             <Placemark><name>Trail</name><LineString><coordinates>-121.5,50.25 -121.45,50.3</coordinates></LineString></Placemark>
             </Document></kml>"""
-        // Imported before the map opens; the list shows it as "creek".
-        runBlocking { container.kmlStore.importFromBytes("creek.kml", kml.toByteArray()) }
+        // The same placemarks moved elsewhere, for two files that are imported but not opened.
+        val alder = kml.replace("-121.", "-123.").replace("50.", "54.")
+        val ridge = kml.replace("-121.", "-117.").replace("50.", "49.")
+        // Imported before the map opens; the list shows each file without its extension. "creek"
+        // is the middle one by name and by import, so neither the first nor the last file will do.
+        runBlocking {
+            container.kmlStore.importFromBytes("alder.kml", alder.toByteArray())
+            container.kmlStore.importFromBytes("creek.kml", kml.toByteArray())
+            container.kmlStore.importFromBytes("ridge.kml", ridge.toByteArray())
+        }
         val map = openMap("Imported files") {
             // The list loads in the background.
-            waitFor { shown("creek") }
+            waitFor { listOf("alder", "creek", "ridge").all { shown(it) } }
             rule.onNodeWithText("creek").performClick()
         }
         waitFor { json(map, MapOverlays.KML_SOURCE_ID) != null }
         val drawn = json(map, MapOverlays.KML_SOURCE_ID)!!
         // Both the point and the line's end appear in the source.
         assertTrue(drawn, "[-121.5,50.25]" in drawn && "[-121.45,50.3]" in drawn)
+        // Nothing of the other two files is drawn with it.
+        listOf("[-123.5,54.25]", "[-123.45,54.3]", "[-117.5,49.25]", "[-117.45,49.3]").forEach { assertFalse(drawn, it in drawn) }
         rule.onNodeWithText("creek").assertExists()
         // The camera ends within the file's latitude span, 50.25 to 50.3.
         waitFor { map.cameraPosition.target!!.latitude in 50.25..50.3 }
